When sites are loaded for a map area, the `initialized` flag alone decides whether the driver's preferences narrow the search. Once the flag is set, every request carries only the bounds, so a screen cannot keep showing just the sites that match the preferences. Before it is set, a screen cannot ask for every site in the area.

Let the caller of `SiteInBoundsService` choose, per request, whether the preferences apply always, never, or only until initialization as today. Callers that pass only the bounds must get exactly the query they get now.

`fetchInBounds` takes only a `LatLngBounds`, and inside the `safeApiCall` block it tests `initialized` to pick between two queries. If the flag is true, it creates an empty `SiteMapDataQueryInfo()`. Otherwise it reads `serviceProviderManager.serviceProviderConnectors` and builds the query from `driverPreferencesService` through `SearchQueryFactory`. In both cases `filterByBounds` is then set to the requested bounds.

The need comes from that single test. The flag is inherited state, not something the caller of this method expresses, yet it settles a question that belongs to the screen: should this map area show all sites or only those matching the driver's preferences? Neither answer is available on demand. A map that is refreshed after initialization loses the preferences, and a map that wants everything on its first load cannot get it. The code for both queries already exists, so what is missing is only a way to choose between them.

I want the choice to be an argument of the request. The alternative the class suggests is to change `initialized` around a call, but that flag probably matters to the base class too, and toggling it would affect any other fetch running at the same time. A mutable property on the service has the same weakness. A Boolean argument would be stateless, but it has no value for the existing behaviour, which depends on the flag. An enum with three values covers that case by name, and a `when` over it makes the compiler demand a branch for any value added later.

The one-argument method overrides a base class member, so its signature has to stay. I keep it as a delegation to a new two-argument overload, passing the mode that means "until initialized". The constructor does not change either, which matters because the generated `SiteInBoundsService_Factory` calls it with four arguments. The enum is nested in the class, since it has no meaning outside this service and should not take up a name in the package.

Take `initialized` as true. Today a call with some bounds sends a blank `SiteMapDataQueryInfo` with only `filterByBounds` set, and the one-argument call still does, because `!initialized` is false and the blank branch runs. With `PreferenceMode.ALWAYS`, the same bounds go out on the query built from the preferences. Now take `initialized` as false. The one-argument call builds the preference query as before, while `PreferenceMode.NEVER` sends the blank one with the bounds.

Two details need care. The flag must still be read inside the `safeApiCall` block, at the moment the query is built, so the default mode sees the same value it would see today. The bare read of `serviceProviderConnectors` looks useless, but it probably makes sure the connectors are loaded before the factory uses them, so it stays directly in front of `buildSiteMapDataQueryInfo` in every case where the preferences apply. With `ALWAYS`, that read now also happens after initialization, which is the intended cost of asking for the preferences. The new overload does not touch `initialized`, so choosing a mode for one request has no effect on the next one. The file's header comment describes the flag as the only rule, so it has to mention the caller's choice as well.

A test should capture the query handed to `findSitesInBounds` for all three modes with the flag both false and true, which makes six cases. The two `UNTIL_INITIALIZED` cases should match what the one-argument method sends. `ALWAYS` and `NEVER` should each give the same kind of query for either flag value, and `filterByBounds` should equal the requested bounds in all six. It is also worth checking that a call with `NEVER` does not consult `SearchQueryFactory` at all.

@@ -1,8 +1,9 @@
 /*
  * Loads map markers for all sites inside given bounds in a single request and wraps each result in
- * a SiteMapClusterItem. Until the inherited initialized flag is set, the query is built from
- * driver preferences. After that, a blank query with only the bounds is sent. The response payload
- * is cast to a site list, and a null payload is treated as empty.
+ * a SiteMapClusterItem. By default the query is built from driver preferences until the inherited
+ * initialized flag is set. After that, a blank query with only the bounds is sent. A caller can
+ * also pass a PreferenceMode to apply or skip the preferences regardless of the flag. The response
+ * payload is cast to a site list, and a null payload is treated as empty.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.findstation.service
 
@@ -33,12 +34,28 @@
 
 
     override suspend fun fetchInBounds(latLngBounds: LatLngBounds): Result<out List<SiteMapClusterItem>> {
+        return fetchInBounds(latLngBounds, PreferenceMode.UNTIL_INITIALIZED)
+    }
+
+    /**
+     * Fetches the sites inside [latLngBounds]. [preferenceMode] decides for this request only
+     * whether the driver preferences narrow the result.
+     */
+    suspend fun fetchInBounds(
+        latLngBounds: LatLngBounds,
+        preferenceMode: PreferenceMode
+    ): Result<out List<SiteMapClusterItem>> {
         return safeApiCall {
-            val queryInfo = if (initialized) {
-                SiteMapDataQueryInfo()
-            } else {
+            val applyPreferences = when (preferenceMode) {
+                PreferenceMode.UNTIL_INITIALIZED -> !initialized
+                PreferenceMode.ALWAYS -> true
+                PreferenceMode.NEVER -> false
+            }
+            val queryInfo = if (applyPreferences) {
                 serviceProviderManager.serviceProviderConnectors
                 SearchQueryFactory.buildSiteMapDataQueryInfo(driverPreferencesService)
+            } else {
+                SiteMapDataQueryInfo()
             }
             queryInfo.filterByBounds = latLngBounds
             // The response is widened to ControllerResponse<Any> here and narrowed back to a list
@@ -58,4 +75,15 @@
         }
     }
 
+    enum class PreferenceMode {
+        /** Applies the driver preferences until the initialized flag is set, then only the bounds. */
+        UNTIL_INITIALIZED,
+
+        /** Applies the driver preferences whether or not the initialized flag is set. */
+        ALWAYS,
+
+        /** Sends only the bounds whether or not the initialized flag is set. */
+        NEVER
+    }
+
 }
